Every page built on the shared load-state screen frame gets a navigation bar above the content and nothing else. Pages that need a fixed bar under the content, such as a submit button, append their own views to the root layout by hand. Full-screen pages have no clean way to go without the title bar. The frame should support both. A page should be able to declare that it has no title bar, or show and hide it later. It should also be able to place a single bottom view under the content area that stays visible while loading or failure views are shown. Existing pages must look and behave exactly as they do now.

Today onCreate builds a vertical LinearLayout with exactly two children. The first is the NavigationBar's root layout with WRAP_CONTENT height. The second is the FrameLayout content area with a height of 0 and a weight of 1, so it takes whatever vertical space the title bar leaves. The HHSoftLoadViewManager is then attached to the content area only. That is the whole frame. Subclasses can only reach into it through getRootLayout, getContentLayout, getTitleBar and getLoadViewManager.

That leaves two gaps. The first is the bottom of the screen. One publishing page already calls getRootLayout().addView(bottomView) to pin a view below the content. This works only by accident of child order: the view lands after the weighted content area, so it sits at the bottom. The pattern is not part of the contract. Every page that wants it repeats it, and nothing tells a subclass it is the intended way. Another page removes a state view from the root layout, which shows that pages already treat the root as a place to patch things in and out. The second gap is the title bar. It is always added and always visible, and the only way to hide it is to dig into getTitleBar().getRootLayout() and change its visibility by hand.

I want the frame to own both concerns. For the title bar, I do not want to skip creating it. Several pages call getTitleBar().getTitleView().setText(...) or add views into getTitleBar().getRootLayout() right after super.onCreate. If the bar could be null, those lines would break the moment a page or a subclass in between turned the bar off. So the NavigationBar is still always created and always added as the first child. An overridable showTitleBar hook, true by default, decides its initial visibility. Methods setTitleBarVisible and isTitleBarVisible flip and read the visibility of the bar's root view between VISIBLE and GONE. GONE rather than INVISIBLE matters here: with GONE the weighted content area takes the space back, and with INVISIBLE an empty strip would remain.

For the bottom, I add a third child to the root layout, right after the content area. It is a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height that starts out GONE. setBottomView(View) clears it, adds the given view at full width and wrap height, and makes the container visible. Passing null clears it and hides it again, so a page can drop its bottom bar, for example after a task is finished. A single replaceable view keeps the API small. A page that needs several bottom elements can wrap them in its own layout. A getBottomLayout getter, matching getRootLayout and getContentLayout, exposes the container for pages that need direct access.

Another option would be to leave the root layout alone and tell subclasses to keep appending to it. But then the frame cannot keep the order stable. Had the frame itself appended anything after setContentView, it would interleave with what subclasses add. A fixed container created before setContentView removes that ambiguity. A second option would be to put the bottom view inside the content area. That is worse, because the load manager is built around the content layout, so its progress and failure views would probably hide or fight with the bottom bar. Keeping the container a sibling of the content area means loading and failure states only affect the content, and a bottom action stays where it is. Whether a page wants its bottom button usable during loading is the page's call, and it can pass null until the data arrives.

What existing pages see has to stay the same. With the default showTitleBar of true, the title bar is visible exactly as before. The bottom container is GONE with no children, so it takes no space. The publishing page that calls getRootLayout().addView(bottomView) now gets the children title bar, content, the empty GONE container and its bottomView. Previously it got title bar, content, bottomView. On screen that is identical, because the GONE child measures to nothing. The page that removes its state view from the root layout is unaffected, since removeView only touches the view it is given. getContentLayout, getTitleBar and getLoadViewManager return the same kinds of objects as before.

Here is a concrete case. A page that overrides showTitleBar to return false currently has no such hook and always gets the bar at its natural height with the content below. Under the new frame, the bar's root is GONE at the end of super.onCreate, and the content area's weight of 1 gives it the full window height. getTitleBar() still returns the NavigationBar, so a setText call on its title view is harmless. If the page later calls setTitleBarVisible(true), the bar reappears and the content shrinks back.

A second case: a page calls setBottomView(submitButton) after super.onCreate. The root's children become title bar (WRAP_CONTENT), content (0 with weight 1), and the bottom container, now VISIBLE, holding the button at full width and wrap height. The button sits flush with the bottom edge and the content fills the rest. If the load manager then shows a failure status, that status is drawn inside the content area, and the button stays.

There are edge cases to note in the documentation. showTitleBar is called from inside BaseLoadActivity.onCreate, before the subclass's own onCreate body runs. An override must therefore return a constant or something derived from the intent, not from fields the subclass sets later. setBottomView and setTitleBarVisible reach into views created in onCreate, so they have the same requirement the class comment already states for the other getters: super.onCreate has to run first. That comment also needs updating, because it says the frame is a NavigationBar stacked above a FrameLayout and no longer covers the bottom area or the title bar hook. The bottom view must not already have a parent, because addView would throw. That is the platform's usual rule and I will mention it in the javadoc rather than work around it silently.

The only new import is android.view.View, which I need for the visibility constants and the parameter type. Everything else uses LinearLayout and ViewGroup.LayoutParams, which the file already imports. The one call on the NavigationBar is getRootLayout(), already called the same way in onCreate, and setVisibility and getVisibility are plain View methods. The load manager construction, getLoadMode and onRetry stay as they are.

A test with a Robolectric-style activity should pin down several things. First, with defaults, the root has three children, the third is GONE and empty, and the title bar's root is VISIBLE. Second, a subclass returning false from showTitleBar ends onCreate with the title root GONE but getTitleBar() non-null. Third, setBottomView(view) makes the container VISIBLE with exactly that one child, and a second call replaces it rather than adding a second. Fourth, setBottomView(null) leaves the container empty and GONE. Fifth, isTitleBarVisible follows setTitleBarVisible in both directions.

@@ -1,6 +1,9 @@
 /*
  * Builds the common screen frame for activities that show a load state. onCreate stacks a
- * NavigationBar above a FrameLayout content area and sets that as the content view. It then wraps
+ * NavigationBar, a FrameLayout content area and a bottom area below it, and sets that as the
+ * content view. The title bar is always created; showTitleBar decides whether it starts visible
+ * and setTitleBarVisible changes that later. The bottom area stays hidden and takes no space until
+ * a subclass gives it a view through setBottomView. It then wraps
  * the content area in an HHSoftLoadViewManager whose retry action calls the subclass's onRetry,
  * with the manager's mode coming from getLoadMode. Subclasses must call super.onCreate first,
  * because the layouts, the title bar and the manager stay null until it has run.
@@ -8,6 +11,7 @@
 package app.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
      * here.
      */
     private FrameLayout contentLayout;
+
+    /**
+     * Fixed area below the content layout. It sits outside the load manager, so loading and
+     * failure views do not cover what a subclass puts here.
+     */
+    private LinearLayout bottomLayout;
 
     private NavigationBar titleBar;
 
@@ -52,6 +62,15 @@
         return rootLayout;
     }
 
+    /**
+     * Gets the bottom layout.
+     *
+     * @return the bottom layout below the content area
+     */
+    protected LinearLayout getBottomLayout() {
+        return bottomLayout;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +84,13 @@
         //填充顶部抬头栏
         titleBar = new NavigationBar(this);
         // The title bar keeps its own height (WRAP_CONTENT), so only the content area below it
-        // stretches.
+        // stretches. It is always created and added so getTitleBar() never returns null; pages
+        // that do not want it only hide it.
         rootLayout.addView(titleBar.getRootLayout(),
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+        setTitleBarVisible(showTitleBar());
         //填充内容部分
         contentLayout = new FrameLayout(getContext());
         // A height of 0 with weight 1 gives the content area all the vertical space the title bar
@@ -77,6 +98,15 @@
         rootLayout.addView(contentLayout,
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Fixed area under the content; it stays GONE and takes no space until setBottomView
+        // gives it a view.
+        bottomLayout = new LinearLayout(getContext());
+        bottomLayout.setOrientation(LinearLayout.VERTICAL);
+        bottomLayout.setVisibility(View.GONE);
+        rootLayout.addView(bottomLayout,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(rootLayout);
         //创建加载状态管理，重新加载时回调 onRetry
         loadViewManager = new HHSoftLoadViewManager(
@@ -112,6 +142,47 @@
         return titleBar;
     }
 
+    /**
+     * Whether the title bar starts visible. Called from onCreate before the subclass's own
+     * onCreate body runs, so overrides must not depend on fields set there.
+     *
+     * @return true to show the title bar, false to start with it hidden
+     */
+    protected boolean showTitleBar() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden bar takes no space, so the content area grows.
+     *
+     * @param visible true to show the title bar
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBar.getRootLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean isTitleBarVisible() {
+        return titleBar.getRootLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a view in the fixed area below the content layout, replacing whatever was there.
+     * The view must not already have a parent. Passing null empties the area and hides it again.
+     *
+     * @param view the bottom view, or null to clear the area
+     */
+    protected void setBottomView(View view) {
+        bottomLayout.removeAllViews();
+        if (view == null) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomLayout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
     //重新加载
     protected abstract void onRetry();
 }
